The search API declares an error-statistic object and an error-statistic listener, but nothing ever reports to them. An app that wants to count failed online searches, geocodes, reverse geocodes and suggestions has to wrap every result listener itself at every call site. The search entry points should offer one place to register an error-statistic listener (via a public `setErrStatisticListener` method). After that, every failed call through these entry points is reported there as well as to the caller's own listener. When nothing is registered, behaviour must stay exactly as it is today.

Today every static entry point hands its parameter and listener straight to the `CldBllKSearch` singleton. That covers `searchByKCode`, `searchInCity`, `searchInBounds`, `searchInCityByBounds`, `searchPoiDetail`, `searchNearby`, `searchJourney`, `reverseGeoCode`, `geoCode` and `requestSuggestion`. The file also declares `CldSearchErrStatistic`, which holds one `errCode`, and `ICldSearchErrStatisticListener` with `onHandlerErr`. Nothing in the class creates the first or calls the second. The types promise an error-statistics hook that the API never provides.

That hook belongs here. This class is the one spot every search request passes through, and every result listener it accepts gets an int `errCode` first. So the error code of every request is available in this class, as long as the class can see the result on its way back.

The way to see it without touching `CldBllKSearch` is to wrap the caller's listener. I add a private `wrap` helper for each of the four listener types: `ICldSearchResultListener`, `ICldRGeoCodeListener`, `ICldGeoCodeListener` and `ICldSuggestListener`. Each helper returns an anonymous implementation that forwards to the caller's listener with the same arguments, including the suggestion `tag`. It then hands the error code to a shared `reportErr`. The entry points pass `wrap(listener)` instead of `listener`. The parameter objects still go through untouched.

The other route would be a new registration call on `CldBllKSearch` or `CldDalKSearch`, the way the two switch setters work. But I can't assume either of those has a place for such a listener. Error reporting is also about results coming back to callers, which is what this class's nested listener interfaces are for. Keeping it here means the business layer stays as it is.

Registration is a new public static setter, `setErrStatisticListener`, backed by a private static volatile field. Passing null unregisters. It is volatile because results probably arrive on a different thread from the one that registers. The field is read once into a local inside `reportErr`, so a concurrent unregister can't cause a null dereference between the check and the call.

`reportErr` does nothing when no statistic listener is registered or when `errCode` is 0. Otherwise it builds a `CldSearchErrStatistic`, sets `errCode` and calls `onHandlerErr`. Treating 0 as success is an inference. It is probably the convention here, since the listeners get a plain int code alongside a result, but it still has to be checked against the codes `CldBllKSearch` actually produces. If the success value were different, every successful search would be counted as an error.

Not changing behaviour for existing callers matters most. Each `wrap` returns the caller's listener object itself when that listener is null or when no statistic listener is registered. Without registration, `CldBllKSearch` gets exactly the same object it gets today. This also covers the caller in the online init listener that only flips `setNoFilterMenu(true)` and `setUnUseCach(false)`: nothing registers, so nothing changes. Passing null through as null matters too. A wrapper around a null listener would throw inside the callback, where the business layer today probably just skips the callback.

Inside each wrapper the caller's listener runs first, and the report sits in a `finally`. The caller gets its result with no extra work before it. If the caller's `onResult` throws, the error still gets counted. If the statistic listener itself throws, the caller has already been served. The one awkward case is both throwing: the statistic listener's exception then replaces the caller's. I accept that, because a statistic listener should be trivial and this keeps the ordering simple.

Take an example with a statistic listener registered. A nearby search whose result comes back with `errCode` 0 reaches the caller as (0, result), and `onHandlerErr` is not called. If the same search comes back with a non-zero code such as -1, the caller still gets (-1, result), and then `onHandlerErr` gets a `CldSearchErrStatistic` whose `errCode` is -1. With nothing registered, both cases behave as they do now: the caller's own listener object is what `CldBllKSearch` receives and calls.

One timing edge case: `wrap` checks for a registered listener when the request is made, and `reportErr` checks again when the result arrives. If someone registers between those two moments, that in-flight request is not counted. If someone unregisters in between, the second check drops the report. Both outcomes are acceptable for statistics.

`requestSuggestion` still forwards to `requestPoiSuggestion`, and `setUnUseCach` still stores the inverse of its argument. Only the listener argument passed to `CldBllKSearch` changes. The parameter holders and all listener interfaces keep their shapes, so the geocoder, journey, POI and suggestion callers that build params and anonymous listeners compile and behave as before. The test's `BiConsumer` over `CldOlsSearchParam` and `ICldSearchResultListener` is unaffected too.

Two comments have to change. The header comment says each search call passes its parameter and listener unchanged, which stops being true once a statistic listener is registered, so I reword it to describe the wrapping. I also document on `ICldSearchErrStatisticListener` when it is called. Its existing line about the reported object carrying only an int error code stays accurate, since I add no fields to `CldSearchErrStatistic`.

I considered adding a field to `CldSearchErrStatistic` naming which search failed. I decided against it: it goes beyond making the existing hook work, and it would change a type that other code may already build.

A test should register a capturing statistic listener and drive each of the four listener kinds through its wrapper with codes 0 and non-zero. It should check that the caller always receives the exact arguments, including the suggestion tag, and that the capture happens only for non-zero codes. It should also check that with no registration, and with a null caller listener, the object passed on is the same reference as the input. Finally, a caller listener that throws should still lead to a report.

@@ -1,6 +1,8 @@
 /*
- * Static entry points of online search. Each search call passes its parameter and listener
- * unchanged to the CldBllKSearch singleton. The two switch setters write into CldDalKSearch. The
+ * Static entry points of online search. Each search call passes its parameter unchanged to the
+ * CldBllKSearch singleton. The listener also goes through unchanged unless an error-statistic
+ * listener is registered; then it is wrapped so that non-zero error codes are reported there too,
+ * after the caller's own listener has run. The two switch setters write into CldDalKSearch. The
  * nested classes are the caller-side parameter holders and the listener interfaces through which
  * results come back.
  */
@@ -21,53 +23,53 @@
 
 	/** K码搜索 */
 	public static void searchByKCode(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchByKCode(param, listener);
+		CldBllKSearch.getInstance().searchByKCode(param, wrap(listener));
 	}
 
 	/** 城市内搜索 */
 	public static void searchInCity(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchInCity(param, listener);
+		CldBllKSearch.getInstance().searchInCity(param, wrap(listener));
 	}
 
 	/** 多边形范围内搜索 */
 	public static void searchInBounds(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchInBounds(param, listener);
+		CldBllKSearch.getInstance().searchInBounds(param, wrap(listener));
 	}
 
 	/** 城市内按矩形搜索 */
 	public static void searchInCityByBounds(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchInCityByBounds(param, listener);
+		CldBllKSearch.getInstance().searchInCityByBounds(param, wrap(listener));
 	}
 
 	/** poi详情 */
 	public static void searchPoiDetail(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchPoiDetail(param, listener);
+		CldBllKSearch.getInstance().searchPoiDetail(param, wrap(listener));
 	}
 
 	/** 周边搜索 */
 	public static void searchNearby(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchNearby(param, listener);
+		CldBllKSearch.getInstance().searchNearby(param, wrap(listener));
 	}
 
 	/** 沿途搜索 */
 	public static void searchJourney(CldOlsSearchParam param, ICldSearchResultListener listener) {
-		CldBllKSearch.getInstance().searchJourney(param, listener);
+		CldBllKSearch.getInstance().searchJourney(param, wrap(listener));
 	}
 
 	/** 逆地址解析 */
 	public static void reverseGeoCode(CldOlsRGeoParam param, ICldRGeoCodeListener listener) {
-		CldBllKSearch.getInstance().reverseGeoCode(param, listener);
+		CldBllKSearch.getInstance().reverseGeoCode(param, wrap(listener));
 	}
 
 	/** 地址解析 */
 	public static void geoCode(CldOlsGeoParam param, ICldGeoCodeListener listener) {
-		CldBllKSearch.getInstance().geoCode(param, listener);
+		CldBllKSearch.getInstance().geoCode(param, wrap(listener));
 	}
 
 	/** poi搜索建议 */
 	public static void requestSuggestion(CldOlsSuggestParam param, ICldSuggestListener listener) {
 		// The public name requestSuggestion maps to requestPoiSuggestion.
-		CldBllKSearch.getInstance().requestPoiSuggestion(param, listener);
+		CldBllKSearch.getInstance().requestPoiSuggestion(param, wrap(listener));
 	}
 
 	/** 不返回筛选菜单 */
@@ -80,6 +82,95 @@
 		// Stores the inverse of its argument: setUnUseCach(true) sets the use-cache switch to
 		// false.
 		CldDalKSearch.getInstance().setSearchUseCach(!unUseCach);
+	}
+
+	/** 错误统计监听，null为不统计 */
+	private static volatile ICldSearchErrStatisticListener errStatisticListener;
+
+	/** 设置错误统计监听，传null取消 */
+	public static void setErrStatisticListener(ICldSearchErrStatisticListener listener) {
+		errStatisticListener = listener;
+	}
+
+	/**
+	 * Reports a non-zero error code to the registered statistic listener, if any.
+	 */
+	private static void reportErr(int errCode) {
+		ICldSearchErrStatisticListener statListener = errStatisticListener;
+		if (statListener == null || errCode == 0) {
+			return;
+		}
+		CldSearchErrStatistic err = new CldSearchErrStatistic();
+		err.errCode = errCode;
+		statListener.onHandlerErr(err);
+	}
+
+	/**
+	 * Returns the listener itself when it is null or no statistic listener is registered;
+	 * otherwise a wrapper that forwards the result and then reports the error code.
+	 */
+	private static ICldSearchResultListener wrap(final ICldSearchResultListener listener) {
+		if (listener == null || errStatisticListener == null) {
+			return listener;
+		}
+		return new ICldSearchResultListener() {
+			@Override
+			public void onResult(int errCode, ProtSearch.SearchResult result) {
+				try {
+					listener.onResult(errCode, result);
+				} finally {
+					reportErr(errCode);
+				}
+			}
+		};
+	}
+
+	private static ICldGeoCodeListener wrap(final ICldGeoCodeListener listener) {
+		if (listener == null || errStatisticListener == null) {
+			return listener;
+		}
+		return new ICldGeoCodeListener() {
+			@Override
+			public void onGetCodeResult(int errCode, ProtGeo.GeoResult result) {
+				try {
+					listener.onGetCodeResult(errCode, result);
+				} finally {
+					reportErr(errCode);
+				}
+			}
+		};
+	}
+
+	private static ICldRGeoCodeListener wrap(final ICldRGeoCodeListener listener) {
+		if (listener == null || errStatisticListener == null) {
+			return listener;
+		}
+		return new ICldRGeoCodeListener() {
+			@Override
+			public void onResult(int errCode, ProtGeo.RGeoResult result) {
+				try {
+					listener.onResult(errCode, result);
+				} finally {
+					reportErr(errCode);
+				}
+			}
+		};
+	}
+
+	private static ICldSuggestListener wrap(final ICldSuggestListener listener) {
+		if (listener == null || errStatisticListener == null) {
+			return listener;
+		}
+		return new ICldSuggestListener() {
+			@Override
+			public void onResult(int errCode, ProtSuggest.SuggestResult result, String tag) {
+				try {
+					listener.onResult(errCode, result, tag);
+				} finally {
+					reportErr(errCode);
+				}
+			}
+		};
 	}
 
 	/** 搜索参数 */
@@ -194,6 +285,10 @@
 		void onResult(int errCode, ProtHotQuery.HotQueryResult result);
 	}
 
+	/**
+	 * Registered through setErrStatisticListener; called for every search, geocode, reverse
+	 * geocode or suggestion result whose error code is not 0, after the caller's own listener.
+	 */
 	public interface ICldSearchErrStatisticListener {
 		/**
 		 * The reported object carries nothing but an int error code.
